The activity list always shows the time as start "~" end. When an activity has no end time, or ends when it starts, the row reads oddly, for example "S ~ " or "S ~ S". Such rows should show a single time, so one-point activities read cleanly.

Right now the time line in `getView` is built by plain concatenation: `model.getTime_start() + " ~ " + model.getTime_end()`. Nothing checks what the two values hold. An empty end gives "2017-05-01 ~ ". An end equal to the start gives "10:00 ~ 10:00". A null end gives "2017-05-01 ~ null", because concatenation turns null into the text "null". All three are ordinary data for single-moment or open-ended activities. The row should show just the one meaningful time.

I want to keep `getView` readable, so I will move the formatting into a small private method that takes the start and end and returns the text for the row. The method takes `Object` parameters and uses `String.valueOf`. That way it works whatever type the model getters return, which is the same thing the current concatenation already relies on. I do not change the model or add a string resource. The separator " ~ " stays exactly as it is for a real range.

The rules are as follows:
- A null value counts as empty text.
- If the end is empty or equal to the start, only the start is shown.
- If the start is empty but the end is not, the end is shown alone, not " ~ E".
- Otherwise the result is "S ~ E", as today.

The one behaviour a caller might notice is that null times no longer print as the word "null". When both are null or empty, the row now shows nothing instead of " ~ " or "null ~ null". I will not trim whitespace, so a normal range renders character for character as before. The comment above the `setText` call describes the old joining rule, so it needs updating to describe the collapse.

A test should pin down these cases:
- start "S", end "E" gives "S ~ E".
- start "S", end "" gives "S".
- start "S", end "S" gives "S".
- start "S", end null gives "S".
- start "", end "E" gives "E".

For example, start "10:00" with end "10:00" shows "10:00 ~ 10:00" today and "10:00" afterwards. Start "2017-05-01" with an empty end shows "2017-05-01 ~ " today and "2017-05-01" afterwards.

@@ -75,8 +75,9 @@
 			// Loaded on each bind so a recycled row shows this activity's image.
 			GlideUtils.loadImage(mContext, model.getImage(), holder.imageView);
 			holder.title.setText(model.getTitle());
-			// Start and end are joined with " ~ ", so start "S" and end "E" give "S ~ E".
-			holder.time.setText(model.getTime_start() + " ~ " + model.getTime_end());
+			// Start and end are joined with " ~ ", so start "S" and end "E" give "S ~ E";
+			// a missing end, or an end equal to the start, shows the start alone.
+			holder.time.setText(formatTimeRange(model.getTime_start(), model.getTime_end()));
 			holder.price.setText(model.getPrice());
 			
 			// Replaced on each bind, so the captured model matches the row now on screen.
@@ -92,6 +93,19 @@
 		return convertView;
 	}
 	
+	private String formatTimeRange(Object start, Object end) {
+		
+		String startText = start == null ? "" : String.valueOf(start);
+		String endText = end == null ? "" : String.valueOf(end);
+		if (endText.length() == 0 || endText.equals(startText)) {
+			return startText;
+		}
+		if (startText.length() == 0) {
+			return endText;
+		}
+		return startText + " ~ " + endText;
+	}
+	
 	class ViewHolder{
 		ImageView imageView;
 		TextView title;
